The two-card stats binding takes sixteen views positionally, and many of them share a type: six LinearLayouts, two frames, two cards, two images and three texts. Today it accepts anything it is given. A caller that passes the same view for two parameters, or a view from a different inflation, gets a binding that looks fine. The adapter then hides or restyles the wrong section with no error. Construction should refuse such inputs straight away, with a message that names the offending parameter, so wiring mistakes surface at bind time rather than as a subtly wrong screen.

The constructor copies each of its sixteen arguments into a final field of the same name and does nothing else. Its own comment admits the weakness. Because so many parameters share a type, the compiler cannot tell them apart, and a misplaced argument binds the wrong view. Nothing at runtime checks the arguments either. The binding is built by hand from Kotlin code that calls the constructor directly. Whatever views that code hands over become the fields the adapter drives.

The adapter works on these fields in two groups. In one branch it shows `cardOne`, hides `cardTwo`, and hides `layoutOne`, `layoutTwo` and `layoutThree`. It also sets a background on `frameOne` and text on `textOne`. The other branch does the mirror image with `cardTwo`, `layoutFour` to `layoutSix`, `frameTwo` and `textTwo`.

Suppose the same LinearLayout is passed for both `layoutTwo` and `layoutThree`. Today both fields point at one view and the real third section is never referenced. `binding.layoutThree.gone()` then hides the second section twice, and the third stays visible. Suppose instead a view comes from a different inflation, such as a stale row or a freshly inflated layout that never got attached under this root. Calls on it change nothing on screen. Neither case raises anything, so the fault shows up only as a wrong display.

I want the constructor to reject two things it can detect reliably from the views alone. The first is a view that is not a descendant of `rootView`. The second is a view that was already passed for an earlier parameter. Both are cheap identity and parent-chain checks. Both hold for any correct construction, because every field is meant to be a distinct view inside the one constraint root.

I considered going further and checking that the first-card views sit inside `cardOne` and the second-card views inside `cardTwo`. That would also catch a swap between `layoutThree` and `layoutFour`. But it rests on assumptions about the layout's nesting that I can only infer from how the adapter groups its calls. `textThree` and the images do not fall clearly into either group. A wrong guess would make correct callers throw.

I also considered replacing the positional constructor with an id-based lookup. The class comment says nothing is looked up later and callers read fields instead, so that would change how the class works rather than fix it. The honest scope is the two checks. The comments have to stop implying that nothing is verified, and they have to admit that a swap of two distinct views of the same type still passes.

The validation runs before any field is assigned. Throwing from a constructor before the final fields are set is fine in Java. I pass the fifteen non-root views in declaration order, together with a parallel array of their parameter names, to a small static helper. For each view the helper first walks up the parent chain. It starts at the view's parent, so a view equal to `rootView` itself does not count as inside it. It stops when the parent is no longer a `View`. If it never meets the root, it throws `IllegalArgumentException` with the text "<name> is not inside rootView". Then it compares the view by identity with every earlier entry. On a match it throws "<name> is the same view as <earlier name>". Checking only earlier entries means each duplicate is reported once, under the later parameter.

Take the earlier case, where `layoutThree` receives the same object as `layoutTwo`. `layoutTwo` is index 6 and `layoutThree` index 7 in the arrays. Both are inside the root, so the parent walk succeeds. The identity loop then finds index 6 and throws "layoutThree is the same view as layoutTwo". If `textOne` comes from a different inflation, its parent chain ends without reaching `rootView`, and the message is "textOne is not inside rootView". With correctly wired views the checks pass, the assignments run exactly as now, and every field the adapter reads holds the same view it holds today.

The parent walk needs `android.view.ViewParent`, so that import is added. Comparing a `ViewParent` reference with the root by `==` is legal Java, since the interface and the class are reference-compatible. No public name, field or signature changes, and `getRoot` is untouched. A caller that builds the binding from the views of one inflated layout sees no difference.

A test should build a real ConstraintLayout holding the sixteen views and assert that construction succeeds and each field is the view passed. It should then pass one LinearLayout twice and expect the duplicate message naming the later parameter. Finally, it should pass a view that was never added to the root and expect the "not inside rootView" message for that parameter. A swap of two distinct same-typed views should still construct, which pins down that the checks promise no more than they deliver.

@@ -2,11 +2,14 @@
  * Keeps direct references to every view of a two-card layout under one constraint root, matching
  * the four-image grid binding but with only two images. The constructor stores each view once and
  * nothing is looked up later, so callers read fields rather than search by id, and must supply
- * views in declaration order because many share a type.
+ * views in declaration order because many share a type. The constructor rejects a view that does
+ * not lie inside the root or that is passed for more than one parameter; a swap of two distinct
+ * views of the same type still goes unnoticed.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -69,7 +72,8 @@
   /**
    * Sixteen arguments where six LinearLayouts, two frames, two cards, two images and three texts
    * each share a type; swapped arguments compile yet bind the wrong view, for instance layoutThree
-   * receiving the fourth section.
+   * receiving the fourth section. Such a swap is not detected, but a view outside {@code rootView}
+   * or one given for two parameters throws {@link IllegalArgumentException} naming the parameter.
    */
   public CardStatsBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardOne,
       @NonNull CardView cardTwo, @NonNull AppCompatImageView imageOne,
@@ -79,6 +83,12 @@
       @NonNull FrameLayout frameTwo, @NonNull LinearLayout layoutFive,
       @NonNull LinearLayout layoutSix, @NonNull AppCompatTextView textOne,
       @NonNull AppCompatTextView textTwo, @NonNull AppCompatTextView textThree) {
+    checkViews(rootView,
+        new View[] {cardOne, cardTwo, imageOne, imageTwo, layoutOne, frameOne, layoutTwo,
+            layoutThree, layoutFour, frameTwo, layoutFive, layoutSix, textOne, textTwo, textThree},
+        new String[] {"cardOne", "cardTwo", "imageOne", "imageTwo", "layoutOne", "frameOne",
+            "layoutTwo", "layoutThree", "layoutFour", "frameTwo", "layoutFive", "layoutSix",
+            "textOne", "textTwo", "textThree"});
     this.rootView = rootView;
     this.cardOne = cardOne;
     this.cardTwo = cardTwo;
@@ -102,4 +112,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects a view that is not below {@code rootView} or that was already passed for an earlier
+   * parameter, naming the offending parameter in the message.
+   */
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isBelow(rootView, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isBelow(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
